The density list screen loses track of its own requests whenever more than one is in flight. Pulling to refresh, changing a time and choosing a mine can all overlap, and today this has three effects. An earlier loading dialog can stay on screen for good. A slow, older reply can overwrite the list for the newer selection. The pull indicator closes before any data comes back.

Separately, if the mine list has not arrived or failed to load, the mine picker opens empty and there is no way to recover.

What is wanted:
- The list always shows the reply to the latest query.
- Exactly one loading dialog is shown, and it closes when that reply arrives.
- The refresh indicator reports the real outcome.
- Clicking the mine picker before the list exists fetches the list again and tells the user to wait.
- Nothing is left open when the screen closes.

Today every query goes through GetData. It checks the network, creates a fresh LoadingDialog, stores it in `_loadingDialog1`, and hands the shared `_densityhandler1` to a new `DensityGetServerData`. When a reply arrives, the handler replaces the adapter if `msg.obj` is non-null and then calls `_loadingDialog1.close()`. Nothing ties a reply to the request that caused it, and nothing ties the dialog being closed to the dialog that request opened.

That breaks as soon as two requests overlap, which the screen makes easy. The first data request is sent from onCreate. After that, a refresh, either time picker or a mine choice each send another, and none of them waits for the one before.

Take a pull to refresh as request A, followed by a change of end time as request B before A's reply is in. Under the present lines, dialog A is shown, then dialog B is shown and overwrites the field. A's reply replaces the list and closes dialog B. B's reply replaces the list and closes dialog B a second time. Dialog A is never closed and stays over the screen.

If the replies come back in the other order, B's list appears first. A's reply, which belongs to the old end time, then overwrites it, so the list no longer matches the times shown in the text views.

The refresh handler has a related flaw. It calls `finishRefresh()` straight after starting the request, as its own comment admits. The pull indicator therefore always reports success and closes before anything is known.

I want the latest query to win, without changing how `DensityGetServerData` is called. I keep a counter, `latestRequest`, and increment it in GetData only after the network check passes. Each request gets its own small Handler, which captures that number. It forwards the reply to `_densityhandler1` as a new message with the number in `arg1`, copying `what`, `arg2` and `obj`.

`_densityhandler1` then drops any message whose `arg1` is not `latestRequest`. A dropped reply touches neither the list nor the dialog. I considered replacing `_densityhandler1` with a per-request handler that does the work itself. Keeping the shared handler as the single place that applies replies keeps the field and its role, and the class comment can still say that replies reach it.

For the dialog, I stop creating one per request. A `loadingShown` flag records whether `_loadingDialog1` is on screen, and GetData only creates and shows a new one when none is. That way every request in flight shares one dialog. I don't rely on reopening a closed LoadingDialog, because it is probably not designed for reuse after `close()`. A new instance is made only after the previous one has been closed.

Closing moves into a small EndLoading method, which only the reply to the latest request reaches. In the example, A's reply is dropped and B's reply replaces the list and closes the one shared dialog.

For the pull indicator, GetData now returns whether a request was actually sent. The refresh listener sets `refreshPending` when it was. When it was not, it calls `finishRefresh(false)` at once, because the network error has already been shown and no reply will come.

EndLoading calls `finishRefresh(success)`, where success means the latest reply carried a non-null `obj`. A null reply still leaves the previous list in place and still closes the dialog, as before. The only new effect is that the header shows a failed refresh.

If a refresh is pending and the user picks a time before the reply, the refresh indicator closes with the newer reply. That seems right, because the newer reply is what the list will show. The other existing callers ignore GetData's return value, so onCreate, OnTimeChange and Shout behave as before.

Because the counter increments only after the network check, a failed attempt does not strand the request still in flight. Suppose request 3 is waiting and a later GetData fails its network check. `latestRequest` stays at 3, and the reply to 3 is still shown and still closes the dialog.

Closing the screen is the remaining case. A reply can arrive after the activity is destroyed, and today it would call into a dead activity's dialog. A dialog still showing at that point would also leak its window.

In onDestroy I increment `latestRequest`, so every request still in flight counts as stale. I also remove queued messages from both handlers and close the dialog if `loadingShown` is set. A per-request wrapper that fires later only forwards a message with an old number, and `_densityhandler1` discards it.

The mine list has a similar gap. GetCoalData fires once in onCreate. If its reply is null or has not arrived yet, `coalList` stays empty and onClick opens the picker with no names. There is no way to try again short of reopening the screen.

I add a `coalLoading` flag, set in GetCoalData once the request is sent and cleared in `_coalhandler1` on any reply. GetCoalData now also returns whether it sent a request. When the list is empty, onClick no longer opens the empty picker. If a request is still waiting or a new one can be sent, it shows a Sneaker warning saying the list is loading. When no request can be sent, GetCoalData has already shown its network error, so I show nothing more.

One edge case remains. A server that legitimately returns an empty mine list now causes a refetch on every click instead of an empty picker. That is harmless, and arguably more useful. Once the list is non-empty, picker positions still map straight to `coalList` entries in Shout, as before.

A test should pin down several things. Two overlapping requests must leave exactly one dialog, closed by the second reply. A reply tagged with an older number must leave the list unchanged. A refresh must keep its indicator open until the reply and close it as failed when the network is down. Clicking the mine picker with an empty list must not open it. Replies delivered after onDestroy must be ignored.

@@ -3,8 +3,10 @@
  * service. onCreate fills the start and end fields with a one-day window ending now, asks for the
  * mine list, and makes a first request with stationid "0". Changing either time in the picker,
  * choosing a mine through Shout, or pulling to refresh each calls GetData again with the current
- * starttimestr, endtimestr and stationid. Each reply reaches _densityhandler1, which replaces the
- * list adapter and closes the loading dialog.
+ * starttimestr, endtimestr and stationid. Each reply reaches _densityhandler1 tagged with the
+ * number of the request it answers. Only the reply to the latest request replaces the list adapter
+ * and closes the single loading dialog and, after a pull, the refresh indicator; replies to older
+ * requests are dropped so a slow answer cannot overwrite a newer selection.
  */
 package com.example.cumtzj;
 
@@ -86,6 +88,21 @@
         InitTimerPicker();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Replies that arrive after the screen is gone are dropped: moving latestRequest on makes
+        // every request still in flight count as older, and replies already queued are removed.
+        latestRequest++;
+        _densityhandler1.removeCallbacksAndMessages(null);
+        _coalhandler1.removeCallbacksAndMessages(null);
+        // A dialog still on screen would leak its window once the activity is destroyed.
+        if (loadingShown) {
+            _loadingDialog1.close();
+            loadingShown = false;
+        }
+        super.onDestroy();
+    }
+
     //开始和结束时间事件
     private void OnTimeChange() {
         // The text views are read rather than the fields because the picker callback writes only
@@ -189,10 +206,15 @@
         density_refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                GetData(url, userid, starttimestr, endtimestr, stationid);
-                // finishRefresh is called right after the request starts, so the pull indicator
-                // closes before the reply arrives while the loading dialog covers the wait.
-                refreshLayout.finishRefresh();
+                // The pull indicator stays open until the reply to the latest request arrives and
+                // is closed in EndLoading with the outcome of that reply. When no request can be
+                // sent, the network error has been shown and the indicator closes at once as
+                // failed.
+                if (GetData(url, userid, starttimestr, endtimestr, stationid)) {
+                    refreshPending = true;
+                } else {
+                    refreshLayout.finishRefresh(false);
+                }
             }
         });
     }
@@ -215,40 +237,94 @@
      */
     String url = Server.URL + "/wx/GetAppDensitySumData/";//数据服务地址
 
+    /**
+     * Number of the most recent request sent by GetData. Each reply reaches _densityhandler1 with
+     * the number of its own request in arg1, and only the reply that matches this value is shown.
+     */
+    int latestRequest = 0;
+    /**
+     * True while _loadingDialog1 is on screen. Requests that overlap share that one dialog.
+     */
+    boolean loadingShown = false;
+    /**
+     * True while a pull to refresh is waiting for the reply to the latest request.
+     */
+    boolean refreshPending = false;
+
     //实体回调
     Handler _densityhandler1 = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A reply to an older request is dropped: a newer query has been sent since, and its
+            // reply decides what the list shows and when the dialog closes.
+            if (msg.arg1 != latestRequest) {
+                return;
+            }
+            boolean success = msg.obj != null;
             // A null obj leaves the previous list in place, but the dialog is closed either way.
-            if (msg.obj != null) {
+            if (success) {
                 densityList = (List<Density>) msg.obj;
                 densityAdapter = new DensityAdapter(densityList, DensityActivity.this);
                 densitylistView.setAdapter(densityAdapter);
             }
+            EndLoading(success);
+        }
+    };
+
+    // Closes the indicators that belong to the latest request once its reply is in. The refresh
+    // header shows a failure when the reply carried no data.
+    private void EndLoading(boolean success) {
+        if (loadingShown) {
             _loadingDialog1.close();
-        }
-    };
+            loadingShown = false;
+        }
+        if (refreshPending) {
+            density_refreshLayout.finishRefresh(success);
+            refreshPending = false;
+        }
+    }
+
     //工具栏
     private Toolbar densityToolbar;
 
     //实体获取
-    private void GetData(String url, int userid, String starttime, String endtime, String stationid) {
+    // Returns false when no request could be sent because the network is down; the error has been
+    // shown by then and no reply will arrive.
+    private boolean GetData(String url, int userid, String starttime, String endtime, String stationid) {
         //判断网络
         if (!IfConnect.isNetworkConnected(this)) {
             Sneaker.with(this)
                     .setTitle("Information!!!")
                     .setMessage("网络无法连接")
                     .sneakError();
-            return;
-        }
-        // A new dialog is created for each request and overwrites the field, so the handler closes
-        // the most recently opened one.
-        this._loadingDialog1 = new LoadingDialog(this);
-        this._loadingDialog1.setLoadingText("loading...")
-                .show();
-        DensityGetServerData densityserverData = new DensityGetServerData(_densityhandler1);
+            return false;
+        }
+        // Only one loading dialog is shown at a time. A request sent while another is still
+        // waiting keeps the open dialog, which closes when the reply to the newest request
+        // arrives.
+        if (!loadingShown) {
+            this._loadingDialog1 = new LoadingDialog(this);
+            this._loadingDialog1.setLoadingText("loading...")
+                    .show();
+            loadingShown = true;
+        }
+        // The number is taken only after the network check, so a failed attempt does not turn
+        // the request still in flight into an older one.
+        final int request = ++latestRequest;
+        Handler replyHandler = new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                super.handleMessage(msg);
+                // The reply is passed on with the number of the request it answers, so
+                // _densityhandler1 can tell it apart from replies to later requests.
+                Message tagged = _densityhandler1.obtainMessage(msg.what, request, msg.arg2, msg.obj);
+                _densityhandler1.sendMessage(tagged);
+            }
+        };
+        DensityGetServerData densityserverData = new DensityGetServerData(replyHandler);
         densityserverData.httprequest(url, userid, starttime, endtime, stationid);
+        return true;
     }
 
     //下拉列表
@@ -276,25 +352,38 @@
     }
 
     //获取煤矿信息
-    private void GetCoalData() {
+    // Returns false when no request could be sent because the network is down; the error has been
+    // shown by then.
+    private boolean GetCoalData() {
         if (!IfConnect.isNetworkConnected(this)) {
             Sneaker.with(this)
                     .setTitle("Information!!!")
                     .setMessage("网络无法连接")
                     .sneakError();
-            return;
-        }
+            return false;
+        }
+        // The mine list counts as on its way until _coalhandler1 gets the reply, so a click on the
+        // picker in the meantime does not send a second request.
+        coalLoading = true;
         CoalGetServerData coalserverData = new CoalGetServerData(_coalhandler1);
         coalserverData.httprequest(Server.URL + "/Service/GetAppTree/", userid);
+        return true;
     }
 
     /*煤矿*/
     // 创建一个Handler
     List<Coal> coalList = new ArrayList<Coal>();
+    /**
+     * True while a mine list request is waiting for its reply.
+     */
+    boolean coalLoading = false;
     Handler _coalhandler1 = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Any reply ends the wait. A null obj leaves coalList as it was, so the next click on
+            // the picker asks for the list again.
+            coalLoading = false;
             if (msg.obj != null) {
                 // The full list is kept, so a picker position in Shout maps directly to the same
                 // entry here.
@@ -306,8 +395,20 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.coal_textview || v.getId() == R.id.down_Text) {
+            // While there is no mine list, the picker is not opened with no names. The list is
+            // asked for again unless a request is still waiting, and the user is told to try again
+            // shortly. When no request can be sent, GetCoalData has already shown the network
+            // error.
+            if (this.coalList.isEmpty()) {
+                if (coalLoading || GetCoalData()) {
+                    Sneaker.with(this)
+                            .setTitle("Information!!!")
+                            .setMessage("煤矿列表加载中，请稍后再试")
+                            .sneakWarning();
+                }
+                return;
+            }
             List<String> coalNames = new ArrayList<String>();
-            // Before the mine list arrives, coalList is empty and the picker is given no names.
             for (Coal c : this.coalList) {
                 coalNames.add(c.Name);
             }
